The list adapter trusts input that can be wrong. For action lists, a saved content order that is empty, ends in a semicolon or holds anything but a number makes ordering the items throw. Moving or dismissing a row at a position without an entry throws too, and a move can fail halfway, leaving the items out of step with the rows. Unusable parts of a saved order should be ignored while the remaining ids still apply, with spaces around an id tolerated. A move with an invalid position should change nothing and return false, and such a dismissal should do nothing. Valid input must behave as today, and the saved format must not change.

The adapter takes two kinds of input that it does not control: the content order string from shared preferences, and the positions handed to onItemMove and onItemDismiss. It uses both without checking them. For a list screen that is too strict, because one bad character in a preference or one late touch callback is enough to raise an exception on the main thread. I want both inputs checked at the point where they enter the adapter.

The order is read by splitting the preference value at semicolons and calling toLong on every piece. The safe call and the fallback to listOf() cover only a missing value. Kotlin's split never returns an empty list for an empty string; it returns a list with one empty string, and toLong on that throws NumberFormatException. So an absent order works, while an empty one fails, although both mean that nothing is ordered.

Take a saved value of "5;3;" with items whose ids are 3, 5 and 7. Today the pieces are "5", "3" and an empty string, and the third one throws before any position is assigned. With the new parsing the empty piece is dropped and the order is 5, 3. The positions become 1, 0 and -1, so the list is 7, 5, 3, which is exactly the result that the existing comment gives for "5;3".

An empty value is probably easy to produce, since joining zero ids with a separator gives an empty string, but I still have to check how the writing side behaves. The fix does not depend on that answer. A stored value can outlive the code that wrote it, so the reader should cope with whatever it finds. I leave the format alone and write nothing back, because other code probably reads and writes the same preference.

I use toLongOrNull on each trimmed piece and keep the non-null results. Filtering out only the empty pieces would be shorter, but "5;x;3" would still throw, and so would a number too large for a Long. Catching the exception around the whole expression would be worse in another way, because one bad entry would discard every good id next to it. Judging each entry by itself keeps as much of the user's order as can be read.

Skipping an entry also closes the gap it leaves. For "5;x;3" the parsed order has 5 at index 0 and 3 at index 1, so the items get the same positions as with "5;3". The relative order of the readable ids is what matters here, so this is the right outcome. When no entry is readable, the parsed order is empty, every item gets -1, and the stable sort keeps the current order, just as it does for a missing value.

Trimming is a small leniency that I add on purpose. Kotlin's toLong rejects " 3", so a space after a semicolon fails today even though the id is perfectly clear. It cannot alter the result for any value that parses now, because such values contain no spaces around their ids. Repeated ids need no treatment, since indexOf returns the first match and later copies have no effect.

The parsing goes into the companion object as a function from a nullable String to a list of Long. It needs no adapter state, so it can be tested without a context or a RecyclerView, and it is safe to call whenever updateItemsOrder runs, even if the base class were to call that early. I make it internal rather than public, because a test in the same module needs it and other modules do not.

I also move the reading of the order inside the check that sectionItems is not empty. At present the value is parsed before that check, so a malformed order can throw even when there is nothing to sort. ListFragment creates its adapter with an empty ArrayList, so an adapter without items is a normal state in this program. With no items there is no reason to look at the preference at all.

The positions have a similar weakness. A RecyclerView holder reports NO_POSITION, which is -1, when it has been removed or when a data set change has not been laid out yet. Touch helper callbacks usually forward the holder's position, so -1 can probably arrive here, and so can an index that has become too large after the list shrank. In onItemDismiss such a value goes straight to items.removeAt(position), which throws for -1 and for any index equal to or above the size.

onItemMove is more delicate, because it works through adjacent swaps. In A, B, C, D, a move from 1 to 4 swaps 1–2 and 2–3 and only then fails on 3–4, since index 4 does not exist. The items are left as A, C, D, B with no notification sent, so the data no longer matches the rows. Under the new lines both positions are checked before the first swap, the list stays A, B, C, D, and the method returns false.

Returning false fits the Boolean result, because it reports that no move took place. I considered clamping the target into the valid range, but that would put a row somewhere nobody asked for, and a source position of -1 would pick up an unrelated first item. A move between two equal invalid positions, such as -1 to -1, needs no swap and therefore does not throw today, but it now returns false as well, because it names no entry. Equal valid positions pass the check and go on as before.

For onItemDismiss there is no result to report, so an invalid position simply returns before anything is removed or notified. Sending notifyItemRemoved without a removal would itself create an inconsistency between the adapter and the RecyclerView. Both callbacks share one private check, hasItemAt, which tests the position against items.indices. That covers negative values, values past the end and the empty list, where no position is valid. The header comment says that each change is followed by a notify call, so I extend it to state what happens when there is no change.

Tests should pin the parser first: null and an empty string give an empty list, "5;3" gives 5 and 3, and "5;3;", "5;x;3" and "5; 3" give the same two ids. For the adapter, a move from 1 to 4 and one from -1 to 2 in four items should return false and leave the order untouched, while 1 to 3 still gives A, C, D, B and returns true. Dismissing -1 or 4 in four items should leave all four in place, and dismissing 0 should remove the first.

@@ -2,9 +2,11 @@
  * Displays a section's content items in a RecyclerView. The section's template type picks one view
  * holder class for every row and one layout manager. Item order comes from the base class's
  * updateItemsOrder, which this adapter extends for action lists using an order saved in shared
- * preferences. The ItemTouchHelperAdapter callbacks move and remove entries in the shared items
- * list, and each change is followed by a matching notify call. showDetail opens a detail screen,
- * first checking the loaded items and otherwise fetching the section from the network.
+ * preferences; parts of that saved order that are not item ids are skipped. The
+ * ItemTouchHelperAdapter callbacks move and remove entries in the shared items list, and each
+ * change is followed by a matching notify call. A callback with a position that has no entry
+ * changes nothing and notifies nothing. showDetail opens a detail screen, first checking the
+ * loaded items and otherwise fetching the section from the network.
  */
 package io.galnovio.core.fragment.list
 
@@ -47,6 +49,26 @@
 class GenericAdapter(mContext: FragmentActivity, section: Section, items: List<CommonSwContent>) : ISearchableAdapter<CommonGalnovioViewHolder>(mContext, section, items), ItemTouchHelperAdapter {
 
     companion object {
+        /** Separates the item ids in a saved content order. */
+        private const val CONTENT_ORDER_SEPARATOR = ";"
+
+        /**
+         * Reads a saved content order such as "5;3" into item ids, keeping their sequence.
+         *
+         * Entries that are not a valid id are skipped, so the readable ids still apply: "5;3;",
+         * "5;x;3" and "5; 3" all give 5 and 3. A missing or empty value gives an empty list.
+         */
+        internal fun parseContentOrder(savedOrder: String?): List<Long> {
+            if (savedOrder == null) {
+                return emptyList()
+            }
+            // Splitting an empty string gives one empty entry, which is skipped like any other
+            // entry that is not a number.
+            return savedOrder.split(CONTENT_ORDER_SEPARATOR).mapNotNull { entry ->
+                entry.trim().toLongOrNull()
+            }
+        }
+
         /**
          * People and action lists use a three-column grid. The other listed templates, and any
          * unknown or null value, use a vertical linear list.
@@ -81,10 +103,13 @@
             // Example: with a saved order of "5;3" and items with ids 3, 5 and 7, the positions
             // are 1, 0 and -1, and the sorted list is 7, 5, 3, so unlisted items come first.
             val sectionItems = items.toMutableList()
-            // The preference value is a semicolon-separated list of ids. A missing value gives an
-            // empty order, so every position is -1 and the stable sort keeps the current order.
-            val sectionContentOrder = SharedPreferencesUtils.getSectionContentOrder(context, sectionId)?.split(";")?.map{it.toLong()} ?: listOf()
+            // Without items there is nothing to sort, so the saved order is not read at all.
             if (sectionItems.isNotEmpty()) {
+                // The preference value is a semicolon-separated list of ids. A value that is
+                // missing or has no readable id gives an empty order, so every position is -1 and
+                // the stable sort keeps the current order.
+                val sectionContentOrder = parseContentOrder(
+                        SharedPreferencesUtils.getSectionContentOrder(context, sectionId))
                 sectionItems.forEach { sectionItem ->
                     sectionItem.position = sectionContentOrder.indexOf(sectionItem.id)
                 }
@@ -93,6 +118,15 @@
                 items.addAll(sectionItems)
             }
         }
+    }
+
+    /**
+     * Tells whether items has an entry at this position. It is false for
+     * RecyclerView.NO_POSITION, for positions past the end and for every position while the list
+     * is empty.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in items.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonGalnovioViewHolder {
@@ -158,7 +192,17 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and returns true. When either position has no
+     * entry, the list stays as it is, no notify call is made and the result is false.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Both positions are checked before the first swap. Otherwise a move from 1 to 4 in
+        // A, B, C, D would fail only at the last swap and leave the items reordered without a
+        // matching notify call.
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return false
+        }
         // Adjacent swaps shift each item between the two positions by one, which matches the
         // single notifyItemMoved call. Example: moving from 1 to 3 in A, B, C, D swaps 1–2 and
         // then 2–3, giving A, C, D, B.
@@ -175,7 +219,14 @@
         return true
     }
 
+    /**
+     * Removes the entry at this position. A position without an entry is ignored, for example
+     * when the row was already removed before the callback arrived.
+     */
     override fun onItemDismiss(position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
         // The entry is removed from items before notifying, so the item count already reflects the
         // removal.
         items.removeAt(position)
